In the operator picker dialog, a process row that is already open cannot be closed by tapping its arrow, so a user cannot fold a single row away. Tapping the arrow of an open row should close that row and leave the others as they are, while tapping a closed row should still open only that one. The expand-all button's label and next action should match the rows after such a tap.

The listener on btnFenpei sets expand to false on every entry of mList and then sets it to true on the row at helper.layoutPosition, without looking at what that row was before. If the tapped row is the only open one, the redraw shows the same state again and the arrow appears dead. If all rows are open, tapping one closes all the others and keeps the tapped one open, which is the reverse of what a user expects from the arrow of an open row.

I make the listener branch on the tapped row's own flag. An open row just gets expand = false. A closed row still goes through the accordion path, so opening one process continues to close the rest. I considered computing the inverse flag first and always clearing the other rows, but then closing one row after an expand-all would close every row, which duplicates the button's job.

Closing single rows makes the existing weakness of expandAll more visible, because the flag records only the last press of btnExpand. Suppose three rows are all open after a press, so expandAll is true and the label is "全部收起". Today, tapping row 1 gives the flags false, true, false with the same label, and the next press collapses row 1. With the new branch, the same tap gives true, false, true, so the label has to change as well. I therefore set expandAll after each tap to whether every row is open. It becomes false here, the label becomes "一键展开", and the next press opens all three rows. If only row 1 is open and it is tapped, the flags go to false, false, false instead of staying false, true, false.

The flag now changes in two handlers, so the label text belongs with the flag rather than being repeated in each handler. A setter on expandAll writes the matching text to mBinding.btnExpand, and the button's handler only has to flip the flag. The initial value does not go through the setter, so constructing the dialog does not touch the binding. The comment on the field says that row taps leave the flag unchanged, and the one on the row listener says that an open row stays open; both need rewriting. Loading still leaves the flag alone, so for an order whose only process is open right after loading, the first press of the button still only changes the label.

A test should pin down four cases: closing the only open row, closing one row out of several open ones, opening a closed row while another is open, and the label after each of these. An order with a single process deserves its own check, because opening its only row means every row is open, so the label should read "全部收起" and the next press should close that row. An empty mList needs no special handling in the tap path, since there is no arrow to tap.

@@ -34,9 +34,14 @@
     activity,
     R.layout.dg_select_shanggang_member
 ) {
-    // Tracks only the last press of btnExpand. Loading data and per-row taps leave it unchanged,
-    // so the next press sets every row to the opposite of this flag.
+    // Decides what the next press of btnExpand does: every row is set to the opposite of this flag.
+    // A press flips it, and a per-row tap sets it to whether all rows are now open. Loading data
+    // leaves it unchanged. The button label always follows the flag.
     private var expandAll: Boolean = false
+        set(value) {
+            field = value
+            mBinding.btnExpand.text = if (value) "全部收起" else "一键展开"
+        }
     private val mAdapter = GongxuWorkerAdapter()
     private val mList = mutableListOf<GxPaigongModel>()
     // Obtained through the host activity's ViewModelProvider, so the dialog shares the activity's
@@ -65,11 +70,6 @@
             mAdapter.notifyDataSetChanged()
 
             expandAll = !expandAll
-            if (expandAll) {
-                mBinding.btnExpand.text = "全部收起"
-            } else {
-                mBinding.btnExpand.text = "一键展开"
-            }
         }
     }
 
@@ -137,15 +137,21 @@
                 recyclerView1.adapter = adapter
                 executePendingBindings()
 
-                // Works as an accordion: every row collapses, then the row at the holder's
-                // position at tap time is expanded, looked up in mList by that index. Tapping an
-                // already open row keeps it open.
+                // The tapped row is looked up in mList by the holder's position at tap time. An
+                // open row closes and leaves the others alone. A closed row works as an accordion:
+                // every other row collapses and only the tapped one is expanded.
                 btnFenpei.setOnNoDoubleClickListener {
 
-                    mList.forEach {
-                        it.expand = false
+                    val tapped = mList[helper.layoutPosition]
+                    if (tapped.expand) {
+                        tapped.expand = false
+                    } else {
+                        mList.forEach { row ->
+                            row.expand = false
+                        }
+                        tapped.expand = true
                     }
-                    mList[helper.layoutPosition].expand = true
+                    expandAll = mList.all { row -> row.expand }
 
                     mAdapter.notifyDataSetChanged()
 
